Saving and loading preferences is fragile. If writing fails partway through, for example because the disk is full, the settings file is left truncated. The failure is also hidden, because the old save routine drops write errors and nothing is printed. If reading fails partway, the settings already in memory have been wiped or only partly refilled. Callers have no way to learn that either step failed.

Wanted: a failed save leaves the existing file intact, and a failed load leaves the in-memory settings intact. Both load() and save() should tell the caller whether they succeeded. The file format and the existing messages should stay as they are.

Today `load()` checks that the file exists, calls `properties.clear()`, and then reads straight into the public `properties` object. The comment there already admits the weakness: a read error after the clear leaves the properties empty or partly loaded. `save()` opens a `FileOutputStream` on the real file, which truncates it immediately, and then writes through `Properties.save`. Both methods are `void`, and their errors only go to standard output.

The save path has a worse problem than the comment suggests. `Properties.save` is the deprecated form that swallows any `IOException` raised while writing. So the `catch(IOException e)` around it only ever sees failures from opening the stream or from `fos.close()`. Suppose the disk fills halfway through the entries. The file is truncated to whatever made it out, no "Trouble writing" line is printed, and the next `load()` happily reads the fragment. For a preferences file that holds the last user, database and status, that means settings silently disappear.

I want both operations to become all-or-nothing and to report the outcome. For `save()`, the standard way without leaving `java.io` is to write to a temporary file and then rename it over the target. I create the temporary file with `File.createTempFile` in the same directory as the target, taken from `file.getAbsoluteFile().getParentFile()`. A rename within one directory stays on one filesystem, and the absolute form avoids a null parent for a bare file name. I write with `properties.store` instead of `properties.save`. `store` produces exactly the same text, including the header comment and date line, so the stored format does not change. Unlike `save`, it lets write errors through, so the existing catch now really fires.

Renaming onto an existing file is where `File.renameTo` is platform dependent: some systems refuse when the target exists. I do not want to delete the target before the new file is in place, because a crash in between would lose everything. Instead, a private helper first tries the direct rename. If that fails and the target exists, it reserves a name beside it with `createTempFile`, deletes the empty reservation, moves the target there, and then renames the new file into place. If that second rename also fails, it moves the old file back. Only after the new file has taken the target's place is the moved-aside copy deleted. If reserving the name throws, the target has not been touched yet, so `save()` can simply report and clean up.

I considered copying the temporary file's bytes over the target as a fallback. That reintroduces the exact truncation window I am trying to close, so I rule it out. I also considered keeping a permanent ".bak" beside the file. That could clobber a file the user keeps under that name and leaves clutter, so the moved-aside copy uses a reserved temporary name and is removed once the new file is in place.

For `load()`, the fix is to read into a fresh `Properties` and only touch the real one after the whole stream has been read and closed. I keep the same `properties` object and refill it with `clear()` and `putAll(loaded)` rather than assigning a new one. The field is public, so code elsewhere may hold a reference to it and expect that reference to keep tracking the file. I note this on the field's comment as well.

Both methods now return `boolean`. For `load()`, true means the file was read. A null or missing file still leaves the properties untouched, as before, but now returns false. A `FileNotFoundException` or other `IOException` prints the same messages as today and returns false. For `save()`, a null file still writes nothing and returns false. A write failure prints the existing "Trouble writing" text and returns false. A failure to put the new file in place prints a new "Trouble replacing" line, so the two cases can be told apart. In every failure path the temporary file is deleted if it still exists.

Changing the return type from `void` to `boolean` is source compatible for callers that use these as statements. The preferences code calls `load()` and `save()` on its own line and ignores any result, so it compiles and behaves as before on the success path. A subclass overriding either method with `void` would break, but I expect there is none. I rebuild and check for such a subclass anyway.

Two behavioural edges need thought. First, `Properties.load` can throw `IllegalArgumentException` on a malformed `\u` escape. Today that propagates after `clear()`, leaving a partial table. I leave the exception to propagate, since catching it would change what callers see, but the real `properties` is now untouched when it does. Second, if `fin.close()` throws after a full read, today the data is kept and a message printed. Now it counts as a failed load and the old contents stay. I prefer one rule, "only a clean read replaces the table", over a special case for close errors.

Take an example where the file in memory holds GeneralPref1=alice and GeneralPref3=main. The file on disk has a first line GeneralPref1=bob and a later line with a broken escape. Under the present lines, `load()` clears the table, reads GeneralPref1=bob, then throws: the table holds only GeneralPref1=bob, and GeneralPref3 is gone. Under the new lines the same exception propagates, but the table still holds GeneralPref1=alice and GeneralPref3=main.

For save, take a file with five GeneralPref entries where the device runs out of space after two of them. Today the file on disk ends up with the header and perhaps two entries, nothing is printed, and the method returns normally. With the change, `store` throws into the catch and "Error- PropertyFile Trouble writing:" is printed. The temporary file is deleted, `save()` returns false, and the original five-entry file is byte for byte what it was.

Other details: the temporary and moved-aside names use a short fixed prefix, kept in private constants because `createTempFile` requires at least three characters. If the target directory does not exist, `createTempFile` throws and the "Trouble writing" message appears, just as opening the stream failed before. I also update the class comment and the two method comments, whose descriptions of clearing and overwriting become false.

A test should pin down several things. After a successful `save()` and `load()` round trip, every key comes back, and the method returns true. `save()` with a null file returns false and creates nothing. `load()` of a missing file returns false and keeps existing entries. A load that hits a malformed escape leaves the previous entries intact. A successful save leaves no stray temporary files in the directory. A save over an existing file replaces its contents completely rather than merging with them.

@@ -10,7 +10,9 @@
 /**
  * PropertiesFile class.  This class provides a simple interface to the Java Properties file 
  * manipulation functions.  Properties are read from the File by load(); a header and the call
- * to the save() function allows for the persistent storage of the properties.
+ * to the save() function allows for the persistent storage of the properties.  Both load() and
+ * save() report whether they succeeded.  A failed load() leaves the properties in memory as they
+ * were, and a failed save() leaves the file on disk as it was.
  */
 public class PropertiesFile {
     
@@ -22,6 +24,15 @@
     public final static int NO_PREVIOUS_INT = 0;
     public final static float NO_PREVIOUS_FLOAT = 0;
     public final static boolean NO_PREVIOUS_BOOLEAN = false;
+
+    /**
+     * Name parts for the temporary files save() uses: the new contents are written under
+     * TEMP_SUFFIX, and an existing file may briefly be moved aside under BACKUP_SUFFIX.
+     * createTempFile needs a prefix of at least three characters.
+     */
+    private final static String TEMP_PREFIX = "props";
+    private final static String TEMP_SUFFIX = ".tmp";
+    private final static String BACKUP_SUFFIX = ".bak";
 
     /**
      * @param theFile File
@@ -316,59 +327,142 @@
     }
     
     /**
-     * Replaces the properties with the contents of the file, if it exists.
-     */
-    public void load(){
+     * Replaces the properties with the contents of the file, if it exists.  The whole file is
+     * read before anything changes, so a read error leaves the current properties as they were.
+     *
+     * @return    true if the file was read, false if there is no file or it could not be read
+     */
+    public boolean load(){
 	// A null or missing file leaves the current properties untouched.
-	if( (getFile() != null ) && getFile().exists() ){
+	if( (getFile() == null ) || !getFile().exists() ){
+	    return false;
+	}
+	
+	// Read into a separate table first. The public properties object itself is kept, since
+	// callers may hold on to it, and is only refilled once the whole file has been read.
+	Properties loaded = new Properties();
+	try{
+	    FileInputStream fin = new FileInputStream(file);
 	    try{
-		// Cleared only once the file is known to exist. A read error after this leaves the
-		// properties empty or partly loaded.
-		properties.clear();
-		FileInputStream fin = new FileInputStream(file);
-		try{
-		    properties.load(fin);
+		loaded.load(fin);
+	    }
+	    finally{
+		fin.close();
+	    }
+	}
+	catch(FileNotFoundException e) {
+	    System.out.println("Error- PropertyFile Not found: " + file.getPath() );
+	    return false;
+	}
+	catch(IOException e) {
+	    System.out.println("Error- PropertyFile Trouble reading: " + file.getPath() );
+	    return false;
+	}
+	
+	properties.clear();
+	properties.putAll(loaded);
+	return true;
+    }
+    
+    /**
+     * Writes the properties to the file, with the header if one is set.  The properties are first
+     * written to a temporary file beside the target, which then takes the target's place, so a
+     * failed write leaves any existing file as it was.
+     *
+     * @return    true if the file was written, false if there is no file or writing failed
+     */
+    public boolean save(){
+	
+	// A null file writes nothing. An existing file is replaced as a whole, not appended to.
+	if( file == null ) {
+	    return false;
+	}
+	
+	// The temporary file goes in the same directory as the target so that it can be renamed
+	// into place rather than copied.
+	File directory = file.getAbsoluteFile().getParentFile();
+	File tempFile = null;
+	
+	try {
+	    tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+	    FileOutputStream fos = new FileOutputStream(tempFile);
+	    try{
+		// store() writes the same text as the older save() but passes write errors on
+		// instead of dropping them.
+		if( header != null ){
+		    properties.store(fos, header);
 		}
-		finally{
-		    fin.close();
+		else{
+		    properties.store( fos, "" );
 		}
-	     }
-	     catch(FileNotFoundException e) {
-		 // Errors are printed, not thrown, so callers cannot tell that a load failed.
-		 System.out.println("Error- PropertyFile Not found: " + file.getPath() );
-	     }
-	     catch(IOException e) {
-		 System.out.println("Error- PropertyFile Trouble reading: " + file.getPath() );
-	     }
-	 }
-    }
-    
-    /**
-     * Writes the properties to the file, with the header if one is set.
-     */
-    public void save(){
-	
-	try {
-	    // A null file writes nothing. An existing file is overwritten, not appended to.
-	    if( file != null ) {
-		FileOutputStream fos = new FileOutputStream(file);
-		try{
-		    if( header != null ){
-			properties.save(fos, header);
-		    }
-		    else{
-			properties.save( fos, "" );
-		    }
-		}
-		finally{
-		    fos.close();
-		}
+	    }
+	    finally{
+		fos.close();
 	    }
 	}
 	catch(IOException e) {
 	    System.out.println("Error- PropertyFile Trouble writing: " + file.getPath() );
-	}
-	
+	    discardTempFile(tempFile);
+	    return false;
+	}
+	
+	try {
+	    if( replaceFile(tempFile, file) ) {
+		return true;
+	    }
+	}
+	catch(IOException e) {
+	    // Falls through to the report below; the target has not been touched.
+	}
+	
+	System.out.println("Error- PropertyFile Trouble replacing: " + file.getPath() );
+	discardTempFile(tempFile);
+	return false;
+    }
+    
+    /**
+     * Moves the freshly written source file into the place of the target file.  Where the
+     * platform will not rename onto an existing file, the target is first moved aside and is put
+     * back if the source still cannot take its place.
+     *
+     * @param source File
+     * @param target File
+     * @return    boolean
+     * @exception IOException if no name can be reserved for moving the target aside
+     */
+    private boolean replaceFile(File source, File target) throws IOException {
+	if( source.renameTo(target) ) {
+	    return true;
+	}
+	if( !target.exists() ) {
+	    return false;
+	}
+	
+	File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, source.getParentFile());
+	// createTempFile reserves the name by creating an empty file; it has to go before the
+	// target can be renamed onto it.
+	backup.delete();
+	if( !target.renameTo(backup) ) {
+	    return false;
+	}
+	
+	if( source.renameTo(target) ) {
+	    backup.delete();
+	    return true;
+	}
+	
+	// Put the old file back so that a failed save does not leave the target missing.
+	backup.renameTo(target);
+	return false;
+    }
+    
+    /**
+     * @param tempFile File
+     */
+    private void discardTempFile(File tempFile) {
+	if( tempFile != null && tempFile.exists() ) {
+	    tempFile.delete();
+	}
     }
     
     private File file;
@@ -378,7 +472,8 @@
     private boolean autoAddDefaults;
 
     /**
-     * Direct access bypasses the auto-add behaviour of the getters.
+     * Direct access bypasses the auto-add behaviour of the getters.  load() refills this same
+     * object rather than replacing it, so a reference to it stays valid.
      */
     public Properties properties;
 }
